On the sign-up screen, pressing the keyboard's done or enter key after typing a phone number or email does nothing useful. The user has to close the keyboard and tap the next-step button. That key should submit the form, with the same checks the button runs.

Today the only way onto the sign-up path is the next-step button. Its click is bound to goNextStep. That method checks protocolCb first, then checks that countryTv is not empty, then hands off to readyGetValidCode. No listener is attached to regNameEdit. The keyboard's action key therefore gets the platform default, which probably just closes the keyboard or does nothing, and the user never reaches the token request without hunting for the button.

I want the action key to call goNextStep itself and not copy any of its checks. That keeps a single place where the consent, country and account rules live, and the order of the error messages stays exactly as it is. I set the editor action in code in onCreate, next to the other listeners, instead of relying on the layout. It also sets IME_ACTION_DONE so the keyboard shows a done key. This probably only takes effect if the field is single-line in the layout, and I still need to check that. I also accept a hardware enter key-down, because that arrives as an unspecified action with a non-null KeyEvent. Matching only ACTION_DOWN stops the key-up of the same press from submitting a second time. The listener returns true only when it handled the key, so other actions still fall through to the default. The block is guarded with a null check on regNameEdit, the same way the countryTv setup is guarded.

Two examples. With the box checked, a country set and "abc" typed, pressing done today only dismisses the keyboard. With the change it shows register_password_format_err, because goNextStep reaches readyGetValidCode and "abc" is neither all digits nor a valid email. With the box unchecked and "13800000000" typed, done today does nothing. With the change it shows register_protocol_tip and stops, exactly as tapping the button would.

A test should pin down three things: done with valid input starts the temporary-token request, done with the box unchecked shows the consent tip, and an enter key-up alone triggers nothing. One new import for EditorInfo is needed. KeyEvent is already imported.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -195,6 +196,22 @@
         if (UbiaUtil.isLanguageCns()) {//国内版不显示部分控件
             findViewById(R.id.login_with_amazon).setVisibility(View.GONE);
             findViewById(R.id.f_login_button).setVisibility(View.GONE);
+        }
+
+        if (regNameEdit != null) {
+            // Lets the keyboard's done key, or a hardware enter press, submit the form through
+            // goNextStep so the same checks run as for the next-step button.
+            regNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            regNameEdit.setOnEditorActionListener((v, actionId, event) -> {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    goNextStep();
+                    return true;
+                }
+                return false;
+            });
         }
 
         if (countryTv != null) {
